The cookie store repeats itself in ways that make it easy to break. The rule for when a cookie counts as expired is written out separately for saving and for loading. The bar that joins the host to the rest of a saved key is spelled once where keys are written and again where they are read back. Saving also works out the same host and cookie key more than once per cookie. Please tidy this so each rule lives in one place and the loops read simply. Results, saved entries and their format must stay exactly as they are.

The class holds two copies of each cookie, one in the in-memory map and one in SharedPreferences, and the small rules that keep those copies in step are scattered. None of the present lines gives a wrong answer that I want to alter here. The trouble is that a rule which has to be the same in two places is typed out in both, so a later change to one can quietly miss the other.

The most serious pair is the saved key. saveCookie builds it as url.host() + "|" + cookieKey(cookie), while the constructor finds the end of the host with key.indexOf('|'). One is a string literal and the other a char literal, so even a text search for one form does not find the other. If somebody changed only the writing side, the constructor would get -1 from indexOf, and the split <= 0 check just below would skip every newly saved cookie at startup without any sign of failure.

The second pair is the expiry test. Both saveCookie and loadCookie compare cookie.expiresAt() with System.currentTimeMillis() using a strict less-than. That strictness matters at the boundary: a cookie whose expiry equals the current millisecond is still kept on save and still offered on load. If one side became less-than-or-equal, a cookie could be written and then refused in the same instant. I want a single isExpired method holding the comparison exactly as it stands.

The third awkwardness is repeated work in saveCookie. For each cookie it calls cookieKey twice, once inside the saved key and once for the map, and it looks up hostCookies(url.host()) in whichever branch runs. The host cannot change during the loop, so the map for it can be fetched once, before the loop. Inside the loop I then need two keys: the cookie's own key for memory and the longer one for SharedPreferences. Giving them separate locals makes it plain which copy each statement touches.

For the saved key I add a constant for the separator and a small entryKey method that joins the host, the separator and the cookie's key. The constructor uses the same constant to split. I considered moving the whole restoring step into a method as well, but that would only relocate code that exists once. Sharing the separator removes the real duplication, and the constructor keeps its present shape, including the skip for unusable entries.

In loadCookie the loop copies the map's values into a new ArrayList so that it can remove from the map while iterating, and then recomputes cookieKey to find the entry it is already looking at. An Iterator over map.values() does both jobs directly: its remove method deletes the current entry from the backing map, with no copy and no second key. The map is a HashMap, whose values view supports this. removeIf followed by a second loop would also work, but it goes over the values twice and leans on a newer method that older Android versions may lack, so I prefer the plain iterator.

I also turn the null check in loadCookie into an early return of the empty result, which takes one level of nesting off the loop. I deliberately keep cookies.get there rather than calling hostCookies. hostCookies stores a fresh map when it finds none, and a read for a host that never set a cookie has no reason to leave an empty map behind.

As an example, take a live cookie named sid with domain example.com, arriving from host shop.example.com. Today the key written is shop.example.com|sid@example.com, and at startup indexOf gives 16, which cuts out shop.example.com as the host. With the new lines cookieKey gives sid@example.com, entryKey gives the same full string, and the shared separator is found at the same position 16. Entries already on a device therefore stay readable, and a cookie saved again overwrites its old entry instead of adding a second one.

A second example covers expiry. Suppose the map for that host holds sid with an expiry far in the future and old with an expiresAt of 1000. Today loadCookie copies both, removes old from the map by its recomputed key, and returns only sid if it matches the URL. With the iterator, old is removed in place and sid is tested with matches just as before. The order of the result is the same too, since the copy was filled from the same values view in the same order.

There are a few edge cases to check. If saveCookie receives an empty list, fetching the map up front may now create an empty map for that host, where the present loop would not. Nothing in loadCookie distinguishes an empty map from an absent one, as both give an empty list, so I accept that. A cookie name that itself contains a bar is also safe, because indexOf takes the first bar, and that remains so. Removing through the iterator is safe as well, because loadCookie and saveCookie are both synchronized, so neither can alter the map halfway through the other's loop.

One thing I leave alone on purpose: loadCookie drops an expired cookie from memory only and does not touch SharedPreferences, while saveCookie clears both copies when an expired cookie arrives. Making the read path write to preferences may be worth discussing, but it would be a change in behaviour, and this work should have none. The public methods and the constructor keep their signatures, so RetrofitClient can go on passing new PersistentCookieStore(mContext) to its cookie jar as it does now.

A test should pin down the parts that could drift. It should save a cookie, check that the preference key is exactly the host, a bar, the name, an at sign and the domain, then build a second store on the same preferences and load the cookie back. It should also save an expired cookie over a live one and check that both copies are gone. Finally, it should load from a host holding several expired cookies beside a live one, since removal during iteration is the piece whose mechanics change most. The existing comment about copying the values would become false, so it is rewritten to describe the iterator.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "elralor_cookie_prefs";
+    // Stands between the host and the cookie's own key in a saved entry's key.
+    private static final char HOST_SEPARATOR = '|';
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences prefs;
 
@@ -30,7 +33,7 @@
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
-            int split = key.indexOf('|');
+            int split = key.indexOf(HOST_SEPARATOR);
             // Keys with no host before the bar, and non-string values, are skipped rather than
             // failing startup.
             if (split <= 0 || !(entry.getValue() instanceof String)) {
@@ -56,6 +59,14 @@
     }
 
     /**
+     * The key of a cookie's entry in SharedPreferences. The constructor takes the host back out of
+     * it, so entries already saved depend on this form.
+     */
+    private static String entryKey(String host, String cookieKey) {
+        return host + HOST_SEPARATOR + cookieKey;
+    }
+
+    /**
      * Path is not in the key, so a cookie with the same name and domain but another path replaces
      * the earlier one.
      */
@@ -63,19 +74,26 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> urlCookies) {
+        String host = url.host();
+        Map<String, Cookie> stored = hostCookies(host);
         SharedPreferences.Editor editor = prefs.edit();
         for (Cookie cookie : urlCookies) {
-            String key = url.host() + "|" + cookieKey(cookie);
+            String key = cookieKey(cookie);
+            String savedKey = entryKey(host, key);
             // A cookie already expired on arrival, as servers send to delete one, removes any
             // stored copy instead of being saved.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                hostCookies(url.host()).remove(cookieKey(cookie));
-                editor.remove(key);
+            if (isExpired(cookie)) {
+                stored.remove(key);
+                editor.remove(savedKey);
             } else {
-                hostCookies(url.host()).put(cookieKey(cookie), cookie);
-                editor.putString(key, cookie.toString());
+                stored.put(key, cookie);
+                editor.putString(savedKey, cookie.toString());
             }
         }
         editor.apply();
@@ -85,14 +103,17 @@
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         Map<String, Cookie> map = cookies.get(url.host());
-        if (map != null) {
-            // A copy of the values lets expired cookies be removed inside the loop.
-            for (Cookie cookie : new ArrayList<>(map.values())) {
-                if (cookie.expiresAt() < System.currentTimeMillis()) {
-                    map.remove(cookieKey(cookie));
-                } else if (cookie.matches(url)) {
-                    result.add(cookie);
-                }
+        if (map == null) {
+            return result;
+        }
+        // Going through the iterator lets expired cookies be removed inside the loop.
+        Iterator<Cookie> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (isExpired(cookie)) {
+                iterator.remove();
+            } else if (cookie.matches(url)) {
+                result.add(cookie);
             }
         }
         return result;
